The coin certificate list can only be browsed. Every row click opens the card details screen, so a screen that wants the user to pick one certificate, for example when spending hebi, cannot reuse this adapter.

The adapter should offer an optional pick mode that the host switches on. In that mode a click on a usable certificate (unused or give) selects it, marks it as the only selected row and reports it to the host. Certificates that cannot be used are dimmed and ignore clicks. Existing screens that never switch the mode on must behave exactly as they do today.

Today the holder's bind sets up the icon, the status flag, the hebi amount and the optional description and count. It then attaches a click listener that always calls VipMyCardDetailsActivity.start with the item's typeId, subTypeId, name, ticketTypeId and status. Nothing about a row can change that behaviour, and the adapter keeps no state apart from what it passes to VipItemAdapter. Choosing a certificate is a different job from inspecting one, so a host that needs a choice currently has to copy the whole holder. That is why the change belongs inside this adapter.

I want the mode to be opt-in and driven by the host. The cleanest signal is whether a selection listener is registered. I will add a small public callback interface and a setter. A non-null listener turns pick mode on, and null turns it off and forgets the current selection. Both of the known constructions, in the collection activity and in the fragment, only build the adapter with an activity, a list and a layout id. They never set a listener, so they keep the details-screen behaviour without any change on their side.

The adapter needs to remember which certificate is selected. I could track an adapter position, but the list belongs to VipItemAdapter, and positions shift whenever a host refreshes or reorders the data. Holding a reference to the selected ApiVipCardListItem is simpler and survives reordering. A row counts as selected when its item is that same object. The downside is that a host which reloads the list with fresh objects keeps a stale selection. For that case I will expose getSelectedItem and clearSelection so the host can read and reset the selection explicitly.

Which items are selectable? The status block already treats unused and give as one group. Both show the unused label and colour, and that grouping is exactly what "usable" means here. I will move that two-way comparison into a private isUsable helper. The status branch will call it instead of repeating the comparison, and the pick logic will use the same helper. The branch behaves the same as before: it sits inside the non-forbidden else, and the helper tests exactly the same two codes. The comment above it, about give being shown with the unused text and colour, stays true.

Forbidden items, and any other code such as a used certificate, are not usable. In pick mode their rows are drawn at half alpha and a click on them does nothing. I prefer dimming to hiding them, because the list should still show the user everything they own. Hiding rows would also mean filtering data that the base adapter owns.

For the selected row I call itemView.setActivated. The selection then shows through whatever activated state the row background defines, and it does not need a new colour entry or a new view id. The layout inflate_vip_my_coin_certificate_list_item probably has no activated drawable yet, so this still needs checking. The alpha change works regardless of the layout. Both properties are set on every bind, to activated false and alpha 1 outside pick mode. Recycled rows therefore never carry a dimmed or selected look into a normal list.

The click listener is already rebound on each bind, and that comment stays accurate. Inside onClick I read selectedListener at click time, not a value captured during bind. If the host switches the mode off between a bind and a click, the click falls back to opening details. In pick mode an unusable item returns early. A usable item becomes selectedItem, notifyDataSetChanged refreshes the activated state on every visible row, and then the listener receives the item. The usable flag is captured during bind, which is fine because a status change always comes with a rebind.

Where do I call notifyDataSetChanged? The setter calls it so that rows redraw with the right alpha when the mode toggles. clearSelection calls it only when something was actually selected. I use the whole-dataset refresh rather than position-level calls because the adapter tracks a reference, not positions. These lists are short, so the cost is negligible.

Here are some examples. Take an unused certificate with hebi 10. Today it shows "X10", and a click opens the details screen. With no listener set, it still shows "X10" at alpha 1, not activated, and a click still opens the details screen. With a listener set, the same click marks that row activated, clears the activated flag on any previously selected row, and calls onCertificateSelected with that item. Now take a forbidden certificate. Today a click opens details. In pick mode the row is drawn at alpha 0.5 and the click is swallowed.

The class comment at the top currently says clicks open the details screen. That will no longer always be true, so I will rewrite it to describe both modes.

For tests, I would pin down several things. Without a listener, clicks still open details and the alpha stays 1. With a listener, clicking a give-status item selects it and reports it, because give must count as usable just as it is shown as unused. Clicking a forbidden item reports nothing and leaves getSelectedItem unchanged. Selecting a second item moves the selection rather than adding to it. Setting the listener back to null makes getSelectedItem return null.

@@ -2,7 +2,10 @@
  * Binds coin-certificate items, which reuse the ApiVipCardListItem type, into RecyclerView rows
  * showing an icon, a status flag, the hebi amount, an optional description and an optional count.
  * The inner holder looks up its child views once, and bind fills them from one item. Clicks open
- * the same card details screen that the card adapter uses. Status handling matches the card
+ * the same card details screen that the card adapter uses, unless a host turns on selection mode
+ * by setting a selection listener. In that mode a click on an unused or give certificate makes it
+ * the single selected (activated) row and reports it to the listener, while other certificates
+ * are dimmed and ignore clicks. Status handling matches the card
  * adapter: forbidden shows an image, unused and give share the unused label and colour, and other
  * codes look up their own.
  */
@@ -26,6 +29,16 @@
 
 public class VipCoinCertificateAdapter extends VipItemAdapter<ApiVipCardListItem> {
 
+    /**
+     * Receives the certificate a user picks while the adapter is in selection mode.
+     */
+    public interface OnCertificateSelectedListener {
+        void onCertificateSelected(ApiVipCardListItem item);
+    }
+
+    private OnCertificateSelectedListener selectedListener;
+    private ApiVipCardListItem selectedItem;
+
     public VipCoinCertificateAdapter(Activity activity,
                                List<ApiVipCardListItem> dataList, int itemLayout) {
         super(activity, dataList, itemLayout);
@@ -35,6 +48,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new VipCoinCertificateViewHolder(layoutInflater.inflate(itemLayout, parent, false));
+    }
+
+    /**
+     * Turns selection mode on with a non-null listener, or off with null. Turning it off also
+     * forgets the current selection.
+     */
+    public void setOnCertificateSelectedListener(OnCertificateSelectedListener listener) {
+        selectedListener = listener;
+        if (listener == null) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ApiVipCardListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Unused and give certificates are the ones shown as unused, and the only ones that can be picked.
+    private boolean isUsable(ApiVipCardListItem item) {
+        return item.status == EnumsCardStatus.unused.getCode()
+                || item.status == EnumsCardStatus.give.getCode();
     }
 
     class VipCoinCertificateViewHolder extends VipBaseViewHolder<ApiVipCardListItem> {
@@ -76,8 +118,7 @@
                 flagView.setVisibility(View.VISIBLE);
                 // A give status is shown with the unused text and colour. Other non-forbidden
                 // codes use their own name and colour entries.
-                if (item.status == EnumsCardStatus.unused.getCode()
-                        || item.status == EnumsCardStatus.give.getCode()) {
+                if (isUsable(item)) {
                     flagView.setText(EnumsCardStatus.getName(EnumsCardStatus.unused.getCode()));
                     flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(EnumsCardStatus.unused.getCode())));
                 } else {
@@ -98,11 +139,26 @@
                 numberView.setText("X" + item.counts);
             }
 
+            // Outside selection mode every row is fully opaque and never activated.
+            final boolean usable = isUsable(item);
+            boolean selectionMode = selectedListener != null;
+            itemView.setActivated(selectionMode && item == selectedItem);
+            itemView.setAlpha(selectionMode && !usable ? 0.5f : 1f);
+
             // The listener is rebound on each bind, so clicks follow the item currently shown in
             // the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedListener != null) {
+                        if (!usable) {
+                            return;
+                        }
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                        selectedListener.onCertificateSelected(item);
+                        return;
+                    }
                     VipMyCardDetailsActivity.start(itemView.getContext(),
                             item.typeId,
                             item.subTypeId,
